The detail parser finds the reply's data object by calling a throwing getter and silently swallowing the JSONException in an empty catch block. The intent, an optional data object, is hard to see. It should read as a plain optional lookup, with no change in how replies are parsed.

In parse, once initialParse accepts the header, the code declares data_jo as null, then calls json.getJSONObject("data") inside a try block with an empty catch for JSONException. The comment above the call explains that a missing or non-object data field throws there and is swallowed, so data_jo stays null and the entry keeps only its header. Exceptions are doing the job of an ordinary "is it there?" check. An empty catch also looks like a mistake to anyone reading it, which is probably why the comment is needed at all.

org.json already has a method for exactly this: optJSONObject returns the nested object, or null when the key is missing or the value is not a JSONObject. That matches the cases where getJSONObject throws, including an explicit JSON null, because JSONObject.NULL is not a JSONObject. I prefer this over narrowing or logging the catch. The absence is an expected, legitimate reply shape, not an error, and there is nothing to log or recover. It also lets data_jo be declared and assigned in one line, with no mutable null placeholder.

With the try/catch gone, this file no longer refers to JSONException anywhere, so its import goes too. I keep the comment and restate it: a missing or non-object data field now gives null instead of being caught. The null check on data_jo and the call to parseActivity stay as they are. The json == null guard above means optJSONObject is never called on null. _parse and the caller in the detail activity see exactly the same DataEntry as before.

Two examples. A reply of {"code":0,"data":"none"} currently throws inside getJSONObject, the exception is swallowed, data_jo stays null, and the entry has no entity. With optJSONObject the call returns null and the outcome is the same. A reply whose data is {"tid":"5","follow":"已关注"} yields a HomeItemDetail with mTid "5" and isGZ true in both versions. A test should cover a missing data key, a string data value, an explicit null, and a valid object.

@@ -11,7 +11,6 @@
 import com.mitenex.zhuji.parser.DataParser;
 import com.mitenex.zhuji.parser.ResponseFilter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeItemDetailParser extends DataParser<HomeItemDetail> {
@@ -35,14 +34,9 @@
 		boolean init_ok = initialParse(json, entry);
 
 		if (init_ok) {// 数据头部没有报错(如果业务数据有错，需要自行处理，一般来说只要头部数据没错，所有业务数据也会没问题)
-			JSONObject data_jo = null;
-			
-			try {
-				// A missing or non-object data field throws here and is swallowed, so the entry
-				// keeps its header code and its entity stays null.
-				data_jo = json.getJSONObject("data");
-			} catch (JSONException e) {
-			}
+			// A missing or non-object data field gives null here, so the entry keeps its header
+			// code and its entity stays null.
+			JSONObject data_jo = json.optJSONObject("data");
 			
 			if (data_jo != null) {
 				info = parseActivity(data_jo);
